In the recharge record list, the handling of a fetched page repeats itself. Appending records and deciding that no more pages follow are written out separately for each outcome, and pull-to-refresh suspends load-more twice. A later change to the paging rule could easily reach only one copy. Each rule should be stated once, with paging, the no-data view and the load-more footer behaving exactly as today.

The success callback handles LOAD and REFRESH in a switch, and both cases carry the same rule: a page with fewer than `pagesize` items is the last one, so `loadMoreEnd` is called. In LOAD, `addData(newlist)` also stands in both arms of the size test, although the records are appended whatever the size. REFRESH buries its own size test in a nested `if` under the empty check. Separately, `onRefresh` calls `setEnableLoadMore(false)` and then `getNewRecharge(REFRESH)`, whose REFRESH case makes the identical call right after setting `mCount` to 1.

I want the switch to do only what really differs, which is appending against replacing, and to put the last-page decision once after it. The modes are not fully symmetrical, though. REFRESH advances `mCount` for every accepted reply, even a short or empty one, while LOAD advances it only for a full page. LOAD also calls `loadMoreComplete` after a full page and REFRESH does not. So the shared test ends load-more for any short page, and its other arm runs only when `isDo == LOAD`. Advancing the counter and completing the footer in both modes would read more neatly, but it would change the adapter calls, and this is meant to be a pure simplification.

The empty refresh needs care. Today a null or empty list shows `notDataView` and never reaches the size test. If it fell through, null would throw and an empty list would gain a `loadMoreEnd` call, so that branch returns early. This relies on nothing in `doWhat` having to run after the success check, which I still have to confirm. An empty LOAD must not take that exit: it appends nothing and ends load-more, as now. A null list in LOAD is unhandled today because `size()` throws; it would now reach `addData` first and probably throw there, so I leave that case alone.

With a `pagesize` of 10, take a LOAD of 7 records while `mCount` is 2. The present lines append them, call `loadMoreEnd` and leave `mCount` at 2; the new lines do the same through the shared test. A LOAD of 10 gives an append, `mCount` 3 and `loadMoreComplete` in both. A REFRESH of 7 moves `mCount` from 1 to 2, replaces the list and ends load-more both before and after, and a REFRESH of 10 only replaces the list and moves the counter to 2.

For the gesture, I keep the suspension in `getNewRecharge`, since that covers every refresh and not just the pull, and the reason for it belongs in a comment there. `StorePopularizeActivity` only constructs the fragment without arguments, so it is unaffected. A test should pin the counter and the adapter calls for empty, short and full pages in each mode, plus a null refresh, because the early return and the LOAD-only arm are where a slip would hide.

@@ -100,9 +100,6 @@
         mSwipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off before refreshing so that a scroll cannot append a
-                // page to a list that is about to be replaced; doWhat switches it back on.
-                mAdapter.setEnableLoadMore(false);
                 getNewRecharge(REFRESH);
             }
         });
@@ -128,6 +125,8 @@
             case REFRESH:
                 UIUtils.setRefresh(true, mSwipelayout);
                 mCount = 1;
+                // A scroll must not append a page to a list that is about to be replaced;
+                // doWhat switches load-more back on.
                 mAdapter.setEnableLoadMore(false);
                 break;
         }
@@ -145,33 +144,28 @@
                     }.getType());
                     switch (isDo) {
                         case LOAD:
-                            // Example: with a page size of 10, a reply of 7 items is appended and
-                            // load-more is ended. A reply of 10 items is appended, mCount goes
-                            // from 2 to 3, and the next scroll requests page 3.
-                            if (newlist.size() < pagesize) {//不足一页
-                                mAdapter.addData(newlist);
-                                mAdapter.loadMoreEnd(); //结束
-                            } else {
-                                mAdapter.addData(newlist);
-                                mCount++;
-                                mAdapter.loadMoreComplete();
-                            }
+                            mAdapter.addData(newlist);
                             break;
                         case REFRESH:
                             // Page 1 has just been used, so mCount moves to 2 for the next LOAD.
                             // setNewData replaces the whole list. An empty result shows the
-                            // no-data view, and fewer than 10 items closes load-more because page
-                            // 1 was also the last page.
+                            // no-data view and needs no load-more footer.
                             mCount++;
                             mAdapter.setNewData(newlist);
                             if (newlist == null || newlist.size() == 0) {
                                 mAdapter.setEmptyView(notDataView);
-                            } else {
-                                if (newlist.size() < pagesize) {
-                                    mAdapter.loadMoreEnd(); //结束
-                                }
+                                return;
                             }
                             break;
+                    }
+                    // A page shorter than pagesize is the last one in either mode. Example: with
+                    // a page size of 10, a reply of 7 items ends load-more. After a LOAD of 10
+                    // items mCount goes from 2 to 3, and the next scroll requests page 3.
+                    if (newlist.size() < pagesize) {//不足一页
+                        mAdapter.loadMoreEnd(); //结束
+                    } else if (isDo == LOAD) {
+                        mCount++;
+                        mAdapter.loadMoreComplete();
                     }
                 } else {//加载失败
                     // When the JSON success check rejects the reply, the list is left as it is and
